The plan comparison list is loaded only when its view is created. If someone opens the screen, goes elsewhere and then comes back to the same view, the list still shows what was saved at the first load, so plans added or removed in the meantime are wrong. The list should be brought up to date whenever the user returns to it. That update should not cover the screen with progress, and if it fails, the plans already on screen should stay without the retry view. An older answer must never replace a newer one.

Today the only automatic load is the loadPlanCompares() call at the end of onViewCreated. The comment beside freshLoad speaks of a first load and a retry, and nothing there mentions a third occasion. A fragment that is merely stopped and started again keeps its view, so onViewCreated does not run and the list stays as it was. For a screen that shows saved plans this is a real gap, because the user can probably change what is saved from another screen and then come back here.

Take a first load that answers with a totalCount of 3 over two dates. The user leaves, one of those plans is removed elsewhere, and the user returns. Under the present lines nothing is requested on the way back, so three plans remain until the view is rebuilt. With the new code, onStart starts another load, the answer carries a totalCount of 2, and showPlanCompares replaces the rows. If the last plan was removed, the answer has a count of 0 and the existing isEmpty check switches to the empty view.

I want to hang this on onStop and onStart rather than on onResume. onResume also runs after short interruptions that never hid the screen, and a request for each of those would be wasteful. onStart also runs right after onViewCreated, though, so an unconditional reload there would send two requests on every opening. A wasStopped flag solves this: onStop sets it, onStart reads and clears it, and onViewCreated clears it too, because a rebuilt view already runs its own load.

Calling the present loadPlanCompares unchanged from onStart would be the shortest way, but it would behave badly. It calls showProgress, which puts progress in front of a list that is already usable. Its failure branch also makes the retry view visible, so a brief network problem on the way back would present a failed screen to someone who had good data a moment earlier. I therefore give the function an inBackground parameter that defaults to false. The first load and the retry keep their progress, while a refresh neither shows progress nor dismisses it.

The retry view should depend on whether the current view has shown an answer, not on which kind of load failed. hasShownPlans records that: onViewCreated resets it, and showPlanCompares sets it. When the first load fails, it is false and the retry view appears as it does now. When a refresh fails, it is true and nothing on screen changes. The cost is that the user is not told the refresh failed. I accept that, because the next return to the screen tries again.

The same flag decides whether onStart refreshes at all. If the first load failed, the retry view is waiting and the user can act on it, so I leave that state alone. If the first load is still running when the user returns, a second request would only compete with it, and the view model might even cancel the first, which could leave progress on screen. The remaining gap is narrow: such a first answer may have been requested before a change made elsewhere, and the following return corrects it. An answer that arrives while the screen is stopped does set the flag, so the return after it refreshes normally.

Refreshes make overlapping loads more likely. A user can leave and return twice quickly, so that loads 2 and 3 are both pending. Under the present callback every answer is shown if the fragment is attached, so if load 3 answers first and load 2 second, the older data ends up on screen. I number the loads with lastStartedLoad and remember the newest one shown in lastShownLoad. In that order load 3 is shown, and then the check 2 >= 3 is false, so load 2 is ignored.

A stricter rule would accept only the answer of the latest load started. I prefer not to do that, because it relies on the latest load always answering. If load 3 failed, a good answer from load 2 would be thrown away for no gain. With my rule an older answer is dropped only when a newer one is already on screen. The comparison is >= and not >, so if the view model ever calls postProcess more than once for one load, each call still gets through, as it does today.

That rule has one consequence in showPlanCompares. Suppose the view is rebuilt while load 1 is pending, the load 2 it starts fails, and then load 1 succeeds. The failure makes the retry view visible, and the late success would fill the list while the retry view stays visible. So showPlanCompares now hides the retry view itself. On the ordinary path it is already hidden, because each load hides it at the start.

Callers have nothing to change. PlanCompareActivity places the fragment through newInstance with isModal, and neither that function nor its argument is involved. The three new fields and the counter are private and are not saved, which is right: a recreated fragment starts again with its own first load. The request itself still passes freshLoad as true, since a refresh that accepted older data would probably defeat its purpose. The comments about progress, failure and the kinds of load need to follow the new behaviour.

Tests should pin down the number of requests first: one after opening, two after a stop and start that follow a successful answer, and still one after a stop and start that follow a failure. Next comes a failed refresh, where the rows stay, the retry view stays hidden and showProgress is not called again. The last case holds two refreshes and answers them in reverse order, expecting the data of the later one to remain. A fake view model that stores the callbacks is probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved plan comparisons through the view model when the view is created and shows them
  * in a list. It switches to an empty view when there are none and to a retry view when loading
- * fails. Each load hides the retry view and shows progress. When the answer comes, it dismisses
- * progress and, if still attached, fills the adapter.
+ * fails before the view has shown any answer. The first load and each retry show progress until
+ * the answer comes. Returning to the screen loads again without progress, and a failure then
+ * leaves the list as it is. An answer fills the adapter if the fragment is still attached and no
+ * later load has been shown already.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.planCompare
 
@@ -19,7 +21,8 @@
 
 /**
  * The plan comparison list shown by PlanCompareActivity: saved plans grouped under their play
- * dates, or the empty view when there are none.
+ * dates, or the empty view when there are none. The list is refreshed each time the user comes
+ * back to it, since plans may have been saved or removed on another screen.
  */
 class PlanCompareFragment : BaseFragment() {
 
@@ -47,6 +50,18 @@
      */
     private val adapter = PlanCompareAdapter(arrayListOf())
 
+    /** True from onStop until the next start, or until a new view runs its own first load. */
+    private var wasStopped = false
+
+    /** True once the current view has shown an answer, be it a list or the empty view. */
+    private var hasShownPlans = false
+
+    /** Number of the load started last; loads count up from 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose answer was shown, or 0 when there was none. */
+    private var lastShownLoad = 0
+
     /** True when the screen was opened as a modal (from the argument set by [newInstance]). */
     val isModal: Boolean
         get() = arguments?.getBoolean(KEY_SHOW_AS_MODAL, false) ?: false
@@ -72,24 +87,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, and this load makes a refresh in onStart needless.
+        hasShownPlans = false
+        wasStopped = false
         loadPlanCompares()
     }
 
-    private fun loadPlanCompares() {
+    override fun onStart() {
+        super.onStart()
+        // Without an answer on screen, the first load is still running or the retry view is up.
+        if (wasStopped && hasShownPlans) loadPlanCompares(inBackground = true)
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the plans and shows them. With inBackground the load neither shows nor dismisses
+     * progress, so the list on screen stays usable meanwhile.
+     */
+    private fun loadPlanCompares(inBackground: Boolean = false) {
+        val loadNumber = ++lastStartedLoad
         binding.noNetworkInclude.root.visibility = View.GONE
-        // Every load here, first or retry, passes freshLoad as true.
+        // Every load here, first, retry or refresh, passes freshLoad as true.
         viewModel.reloadPlanCompares(
             freshLoad = true,
-            preProcess = { showProgress() },
+            preProcess = { if (!inBackground) showProgress() },
             postProcess = { totalCount, data ->
-                dismissProgressDelayed()
-                if (isAttached()) showPlanCompares(totalCount, data)
+                if (!inBackground) dismissProgressDelayed()
+                // A late answer must not replace that of a load started after it.
+                if (isAttached() && loadNumber >= lastShownLoad) {
+                    lastShownLoad = loadNumber
+                    showPlanCompares(totalCount, data)
+                }
             },
             failureProcess = {
-                dismissProgressDelayed()
-                if (isAttached()) {
-                    // Failure only shows the retry view; the list and the empty view keep what
-                    // they had.
+                if (!inBackground) dismissProgressDelayed()
+                if (isAttached() && !hasShownPlans) {
+                    // Failure only shows the retry view, and only while this view has no answer
+                    // to show; the list and the empty view keep what they had.
                     binding.noNetworkInclude.root.visibility = View.VISIBLE
                 }
             }
@@ -97,6 +136,9 @@
     }
 
     private fun showPlanCompares(totalCount: Int, data: Map<LocalDate, List<PlanCompare>>) {
+        hasShownPlans = true
+        // An earlier load may answer after a later one has failed and shown the retry view.
+        binding.noNetworkInclude.root.visibility = View.GONE
         // Either a zero count or an empty map counts as empty; a count of 3 with no dates still
         // shows the empty view.
         val isEmpty = totalCount == 0 || data.isEmpty()
